The check-in main screen can hide the collaboration check-in entry through the "has_collaboration" argument, but hiding it always leaves an empty gap. The entry keeps its space in the layout, so hosts with no collaboration event get a blank hole above the other buttons. Hosts also have to build the arguments bundle by hand with a bare string key. Please add an opt-in "collapse_collaboration" boolean argument that removes the hidden entry from the layout entirely, and a simple way to create the fragment with these arguments. Callers that set only "has_collaboration" should see no change.

Today the collaboration entry's visibility is settled inside onCreateView, after the binding has been built. If getArguments() returns null, nothing is touched and the layout's own visibility stays. Otherwise the code reads "has_collaboration" with a default of false. True gives binding.rootFrame View.VISIBLE and anything else gives View.INVISIBLE. The comment next to it says outright that INVISIBLE still keeps its space in the layout. That is the gap: a host with no collaboration to offer has no way to reclaim that space, so the event and notice buttons sit below an empty block.

The need is a second, opt-in switch that turns "hidden" into "removed". Android already has the exact distinction: View.GONE drops the view out of measurement, while View.INVISIBLE only stops drawing it. So the whole feature is choosing GONE over INVISIBLE when the host asks for it. Nothing about the three buttons' click handling, the fonts or the header height needs to change.

I could just flip INVISIBLE to GONE, which looks like the smallest fix the code suggests. But that would change what every existing host gets. CheckInActivity builds the fragment with CheckInMainFragment().apply { ... }, probably putting "has_collaboration" into the arguments there, and its layout may rely on the reserved space staying put. So the old behaviour stays the default, and the new behaviour needs an explicit flag. A missing "collapse_collaboration" key reads as false and gives INVISIBLE, exactly as now.

The argument keys become public constants: ARG_HAS_COLLABORATION holds the same "has_collaboration" text, and ARG_COLLAPSE_COLLABORATION holds "collapse_collaboration". The stored key for the existing flag does not change, so any bundle built by hand today still reads the same. Next to them goes a static newInstance(boolean hasCollaboration, boolean collapseCollaboration). It fills a Bundle with both booleans, calls setArguments and returns the fragment. The no-argument constructor stays as it is, because the framework needs it to recreate fragments, and the Kotlin host uses it directly.

The decision itself moves into a small static method, collaborationVisibility(Bundle args). It returns View.VISIBLE when the has-collaboration flag is true. Otherwise it returns View.GONE when the collapse flag is true, and View.INVISIBLE if not. I make it package-private and static so a test can check the mapping with a plain Bundle and no inflated view. In onCreateView the block keeps its null check on the arguments bundle. With arguments present, it hands the bundle to the helper and passes the result to binding.rootFrame.setVisibility. I read getArguments() once into a local rather than calling it twice as the present code does. That is tidier and gives the same value.

Some concrete inputs. With has_collaboration true and no collapse key, the present code gives VISIBLE and so does the new code. With has_collaboration false and no collapse key, both give INVISIBLE, and the entry's space stays reserved. With has_collaboration false and collapse_collaboration true, the present code ignores the second key and gives INVISIBLE. The new code gives GONE, so the entry takes no space. With has_collaboration true and collapse_collaboration true, the new code still gives VISIBLE, because collapsing only matters once the entry is hidden.

The case with no arguments bundle at all keeps its current meaning: nothing is set, and whatever visibility the layout declares stays. I keep that on purpose rather than treating a missing bundle as "hidden". A fragment created with the bare constructor and no arguments behaves exactly as it does now.

Clicks need no extra guard. A view set to GONE or INVISIBLE gets no touch events, so onClick never sees R.id.collaborationCheckInButton while the entry is hidden in either mode. The listener keeps being attached to binding.rootFrame the same way. If something later makes the entry visible again, clicks work as before.

Restoring state needs no extra work either. View visibility is not part of the saved view state. On recreation onCreateView runs again with the same arguments, which the framework keeps with the fragment, so the same visibility comes out. Nothing needs to go into onViewStateRestored.

There are comments to correct. The file's opening comment describes setting the collaboration entry's visibility, and it should now say that the arguments choose between showing the entry, hiding it with its space kept, and removing it. The comment at the visibility block claims that a missing key hides rootFrame with INVISIBLE. That stays true only while the collapse flag is unset, so I rewrite it to cover all three outcomes and the no-bundle case.

A test should pin down the four combinations for collaborationVisibility given above: true/absent gives VISIBLE, false/absent gives INVISIBLE, false/true gives GONE, and true/true gives VISIBLE. An empty Bundle should give INVISIBLE, which matches today's default. A second check should confirm that newInstance(false, true) stores both keys under the exact strings "has_collaboration" and "collapse_collaboration". Hosts and saved fragment arguments depend on those strings, so a rename must not slip in unnoticed.

Nothing else in the file moves. The missing-view checks, the typefaces, the header height computed as half the screen width, and the listener lifecycle between onAttach and onDetach all stay as they are. The interface that CheckInActivity implements keeps its three methods unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the check-in main screen. It inflates the layout, checks that each required child view
  * exists, wraps them in a ScreenRootBinding, sets fonts, the collaboration entry's visibility and
- * the header height. Clicks go to a CheckInMainListener found when the fragment attaches. The
+ * the header height. The arguments decide whether the collaboration entry is shown, hidden with
+ * its space kept, or removed from the layout; newInstance fills them in for the host. Clicks go
+ * to a CheckInMainListener found when the fragment attaches. The
  * listener is held only between onAttach and onDetach, so clicks outside that span do nothing.
  * Each of the three listener methods matches one button id in onClick.
  */
@@ -35,6 +37,29 @@
     public CheckInMainListener listener;
     public ScreenRootBinding binding;
     public static final int DEFAULT_VALUE = 0;
+
+    /** Argument key: whether the collaboration check-in entry is offered. Defaults to false. */
+    public static final String ARG_HAS_COLLABORATION = "has_collaboration";
+    /**
+     * Argument key: when the collaboration entry is hidden, remove it from the layout (GONE)
+     * instead of keeping its space (INVISIBLE). Defaults to false, which keeps the space.
+     */
+    public static final String ARG_COLLAPSE_COLLABORATION = "collapse_collaboration";
+
+    /**
+     * Creates the fragment with its arguments filled in.
+     *
+     * @param hasCollaboration      whether the collaboration check-in entry is shown
+     * @param collapseCollaboration when the entry is hidden, whether it also gives up its space
+     */
+    public static CheckInMainFragment newInstance(boolean hasCollaboration, boolean collapseCollaboration) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HAS_COLLABORATION, hasCollaboration);
+        args.putBoolean(ARG_COLLAPSE_COLLABORATION, collapseCollaboration);
+        CheckInMainFragment fragment = new CheckInMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,16 +99,13 @@
                                 ((TextView) binding.progressView).setTypeface(TypefaceProvider.get(getActivity()).getTypeface());
 
                                 // コラボチェックイン
-                                if (getArguments() != null) {
-                                    // With no arguments bundle, the visibility from the layout
-                                    // stays. A missing has_collaboration key counts as false and
-                                    // hides rootFrame with INVISIBLE, which still keeps its space
-                                    // in the layout.
-                                    if (getArguments().getBoolean("has_collaboration", false)) {
-                                        binding.rootFrame.setVisibility(View.VISIBLE);
-                                    } else {
-                                        binding.rootFrame.setVisibility(View.INVISIBLE);
-                                    }
+                                // With no arguments bundle, the visibility from the layout stays.
+                                // Otherwise a missing has_collaboration key counts as false and
+                                // hides rootFrame: with INVISIBLE, which keeps its space, unless
+                                // collapse_collaboration is true, which uses GONE instead.
+                                Bundle args = getArguments();
+                                if (args != null) {
+                                    binding.rootFrame.setVisibility(collaborationVisibility(args));
                                 }
 
                                 // ヘッダーの高さを画面幅の半分に設定
@@ -129,6 +151,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Maps the arguments to the collaboration entry's visibility. A shown entry is VISIBLE; a
+     * hidden one is GONE when collapsing was asked for, and INVISIBLE otherwise.
+     */
+    static int collaborationVisibility(Bundle args) {
+        if (args.getBoolean(ARG_HAS_COLLABORATION, false)) {
+            return View.VISIBLE;
+        }
+        if (args.getBoolean(ARG_COLLAPSE_COLLABORATION, false)) {
+            return View.GONE;
+        }
+        return View.INVISIBLE;
+    }
+
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
